The transfer confirmation dialog only copes with whole-number inputs and modest sums when it works out the fee. A rate such as "0.5%" or an amount such as "200.5" makes it throw while it is opening. For large transfers the fee is off by a cent or more, and from ten million upwards it appears in scientific notation. The user approves the payment on the basis of this figure, so it has to be right. Decimal rates and amounts should be accepted, and the fee should be exact, rounded half up to two places and written in plain digits. Fees that are correct today should keep their present look.

The fee is computed in onViewCreated from two strings in the arguments bundle. The rate is cut at the percent sign, parsed with toInt and divided by 100f. The result is widened to Double and multiplied by money.toInt(). That product goes through round with a scale of 2, and the resulting Double is put into the label with toString. Each of these steps has a limit that nothing in the code guards against.

The first limit is parsing. "0.5%" leaves "0.5", and toInt on that throws NumberFormatException. The same happens for an amount of "200.5", and for a whole amount above the Int maximum of 2147483647. The exception is raised while the view is being set up, so the user gets a crash instead of a confirmation. The comment beside the code already admits that the amount must be an integer string, but newInstance takes plain String parameters and tells its callers nothing about it.

The second limit is precision. The division by 100f yields a Float, and widening it to Double keeps the Float's error instead of removing it. A rate of 5 becomes about 0.000000000745 more than 0.05. For an amount of 200 the error disappears in the rounding, which is the case the present comment describes. The error grows with the amount, though, and two decimal places stop hiding it once it reaches half a cent.

Take a rate of "5%" and an amount of "20000000". The present lines compute about 1000000.0149, round it to 1000000.01 and show that, although the true fee is exactly 1000000. With an amount of "200000000" the product is about 10000000.149, which rounds to 10000000.15. Double.toString switches to scientific notation at ten million, so the label reads 1.000000015E7 before the bean suffix. That is both wrong and hard to read for somebody about to enter a payment password.

Switching to toDouble for parsing and multiplying Doubles would be the smallest change. It would accept "0.5" and shrink the error a great deal, but it would still compute a decimal money figure in binary, and a product that should fall exactly on a half could land just below it. It would also leave the scientific notation in place. BigDecimal is already imported and already used for the rounding, so I keep the whole calculation in it, from the strings to the label.

The new calculateFee takes the part of the rate before the percent sign, builds a BigDecimal from it, moves the decimal point two places left and multiplies by the amount as a BigDecimal. None of these operations rounds. A rate without a percent sign still works, because substringBefore returns the whole string when the delimiter is missing, just as taking the first element of split does now. For "0.5%" and "200" the product is 1.000, and the label shows 1.0. For "5%" and "20000000" the fee is exactly 1000000, shown as 1000000.0.

The look of ordinary fees needs some care. Today "5%" of "200" shows 10.0, since a Double always prints at least one decimal. Printing a BigDecimal at scale 2 would give 10.00, which is a visible change nobody needs. So formatFee rounds to two places, strips trailing zeros, brings the scale back up to at least 1 and uses toPlainString. That gives 10.0 for this input, keeps 0.53 as 0.53, and never produces an exponent. A fee of ten million comes out as 10000000.0.

Zero gets its own branch in formatFee. Stripping trailing zeros from a zero value has not behaved the same in every version of the Java library: some versions leave 0.00 at scale 2. The app probably runs on a range of Android releases, so returning "0.0" directly avoids depending on that detail. A missing rate also still ends up as 0.0, because calculateFee returns BigDecimal.ZERO before it looks at the amount. That matches the present order, where a null rate means money.toInt() is never reached.

Text that is not a number at all, such as an empty rate or amount, still throws NumberFormatException. I leave that alone on purpose. Showing a fee of zero for input that could not be read would mislead the user at the moment of payment, and the dialog has no way to ask for the value again. Validating what the user typed belongs before the dialog is opened.

The public round function takes and returns a Double, and other code may call it, so its signature, its handling of null and its check for a negative scale stay. Its body now goes through roundHalfUp, the same helper that formatFee uses, which leaves one rounding rule in the class. Dividing by one at a given scale with half-up rounding is the same operation as setScale with RoundingMode.HALF_UP, so 2.345 still becomes 2.35. Its comment mentions the division by one, so that wording has to change too.

GoldCoinGiveActivity builds the dialog through newInstance, and that call keeps its parameters and their types. I add a description there of the accepted rate and amount formats, since that is where a caller needs it. The callback receives only the password, so the fee in this dialog is for display and a different figure here does not alter what is submitted. Whether the server also rounds half up to two places still has to be checked, but that is the rule the dialog follows already.

The calculation and the formatting sit in the companion object as internal functions, so a unit test can reach them without showing a fragment. Tests should pin "5%" with "200" as 10.0, "0.5%" with "200" as 1.0, and "5%" with "200000000" as 10000000.0. A rate of "0.35%" with "150" gives 0.525 and should show 0.53, which fixes the half-up rule. "5%" with "200.5" gives 10.025 and should show 10.03. A null rate and a rate of "0%" should both show 0.0, and a rate of "5" should match "5%".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable dialog confirming a gold bean transfer and collects a
  * payment password. It displays the locally stored bean balance, the transfer amount, the raw rate
- * text and a fee derived from rate and amount. newInstance puts the amount and rate strings into
+ * text and a fee derived from rate and amount. The fee is calculated in decimal arithmetic, so
+ * fractional rates and large amounts give an exact result, and it is shown in plain digits with
+ * one or two decimal places. newInstance puts the amount and rate strings into
  * the arguments bundle and the callback into a field. onViewCreated computes the fee and wires the
  * buttons. Submit is enabled while the password field is non-empty; when tapped, it dismisses and
  * then hands the trimmed password to the callback.
@@ -28,6 +30,7 @@
 import com.rensalia.hudongwang.utils.SysConfigUtil
 import com.rensalia.hudongwang.view.SimpleTextWatcher
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferGoldcoinDialog : DialogFragment() {
 
@@ -72,14 +75,10 @@
             SysConfigUtil.getGoldPaymentItem("p_ggf")
             val money = getString(KEY_TRANSFER_AMOUT,"0")
             requireView().findViewById<TextView>(R.id.giveGoldcoinAmount).text = "${money}金豆"
-            // Rate comes as a percentage string, e.g. "5%"
-            val rate = getString(KEY_RATE)?.split("%")?.get(0)?.let { it.toInt() / 100f }
-            // The amount must also be an integer string. With rate 0.05f and money "200", the
-            // float widens to about 0.0500000007 and the fee to about 10.00000015, which round
-            // then brings to 10.0. A null rate gives a null fee, which is shown as 0.0.
-            val fee = rate?.let { it.toDouble() * money.toInt() }
-            val roundedFee = round(fee, 2)
-            requireView().findViewById<TextView>(R.id.tv_charge_rate).text = "${roundedFee.toString()}金豆"
+            // Rate comes as a percentage string, e.g. "5%" or "0.5%". With money "200" these show
+            // a fee of 10.0 and 1.0. A null rate is shown as a fee of 0.0.
+            val fee = calculateFee(getString(KEY_RATE), money)
+            requireView().findViewById<TextView>(R.id.tv_charge_rate).text = "${formatFee(fee)}金豆"
             requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
                 dismiss()
                 mOnClick?.invoke(requireView().findViewById<EditText>(R.id.et_pay_password).getTrimText())
@@ -91,18 +90,23 @@
     }
 
     /**
-     * Rounds half up to scale decimal places by dividing by one at that scale. Building the
+     * Rounds half up to scale decimal places, by the same rule as the displayed fee. Building the
      * BigDecimal from the Double's string keeps 2.345 as 2.345, so it becomes 2.35; a null value
      * becomes 0.0. A negative scale throws IllegalArgumentException.
      */
     fun round(v: Double?, scale: Int): Double {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
-        val b1 = BigDecimal(v?.toString() ?: "0.0")
-        val b2 = BigDecimal("1")
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return roundHalfUp(BigDecimal(v?.toString() ?: "0.0"), scale).toDouble()
     }
     companion object {
 
+        /**
+         * Creates the dialog.
+         *
+         * @param transfer the amount to transfer as a decimal string, e.g. "200" or "200.5"
+         * @param rate the fee rate as a percentage string, e.g. "5%" or "0.5%"
+         * @param onClick receives the trimmed payment password after submit is tapped
+         */
         fun newInstance(transfer: String, rate:String, onClick: ((pwd:String)->Unit)) : TransferGoldcoinDialog {
             val dialog = TransferGoldcoinDialog()
             dialog.setOnClickListener(onClick)
@@ -115,6 +119,40 @@
         }
         const val KEY_TRANSFER_AMOUT = "key_transfer_amount"
         const val KEY_RATE = "key_rate"
+
+        // Largest number of decimal places shown for the fee.
+        private const val FEE_SCALE = 2
+
+        /**
+         * Returns the exact, unrounded fee for a percentage string such as "0.5%" and a decimal
+         * amount string. A null rate means no fee. Text that is not a number throws
+         * NumberFormatException.
+         */
+        internal fun calculateFee(rate: String?, amount: String): BigDecimal {
+            if (rate == null) {
+                return BigDecimal.ZERO
+            }
+            // Moving the point two places turns the percentage into a factor without rounding.
+            val factor = BigDecimal(rate.substringBefore("%")).movePointLeft(2)
+            return factor.multiply(BigDecimal(amount))
+        }
+
+        /**
+         * Rounds the fee half up to FEE_SCALE places and writes it in plain digits, without
+         * needless trailing zeros but always with one decimal place: 10.0, 0.53, 10000000.0.
+         */
+        internal fun formatFee(fee: BigDecimal): String {
+            val rounded = roundHalfUp(fee, FEE_SCALE)
+            // Some library versions do not strip the trailing zeros of a zero value.
+            if (rounded.signum() == 0) {
+                return "0.0"
+            }
+            val stripped = rounded.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
+
+        private fun roundHalfUp(v: BigDecimal, scale: Int): BigDecimal
+                = v.setScale(scale, RoundingMode.HALF_UP)
     }
 
 
